When the hotel city list finishes downloading, the screen rebuilds itself from scratch: the tag index gets another pre-draw listener each time and every listener is recreated. A reply that leaves the city table empty starts another download straight away, and that can repeat without end. While grouping cities, one entry whose first pinyin letter has no section stops the whole pass, and the hot cities are then lost. The located city can also appear several times. The lists should refresh in place after a download, group cities robustly and request the data only once.

Today everything on this screen hangs off initViews. It loads the tag names, calls GetCityList, builds the autocomplete adapter and the sectioned adapter, looks up the three views and attaches every listener. That includes the item click listeners, the touch listener on the tag list and an OnPreDrawListener registered through tagListView.getViewTreeObserver().addOnPreDrawListener. The same method is also the refresh path. When the download of the city table comes back, setDataMore saves the rows, records the data version and calls initViews again.

That reuse is the root of most of what goes wrong. A view tree observer keeps every pre-draw listener added to it, so a second call to initViews leaves two HotelPreDrawListener instances on the tag list, and each later refresh adds one more. The other listeners are simply replaced. That is harmless, but it is wasted work, and it means a refresh is not the narrow "new data arrived" step it should be. The only parts that depend on the downloaded data are the two adapters. The tag names, the title, the threshold on the search field and the listeners do not change.

The second problem is the download trigger inside GetCityList. It reads the table through getObjFromSqlite and calls downloadData whenever cities.size() == 0. After the reply, setDataMore stores ResBody.getHotelCityList() and calls initViews, which calls GetCityList again. If the stored list is empty, the table is still empty, so another request goes out, and its reply does the same thing. Nothing in these lines breaks that cycle. A server answering with an empty list therefore keeps the activity requesting forever.

The third problem is the grouping pass. Inside a single try, each city's name, pinyin and short pinyin go into the parallel lists. Then the upper-cased first letter of the pinyin picks a section through cityGroups.get(firstLetter).add(...). cityGroups only holds the keys from R.array.cityTag. The field comment says that means the letter keys plus "热门城市" and "当前城市". A pinyin starting with a digit, an accented vowel or a space probably yields a key that is not there, so get returns null and add throws. The catch swallows the exception, but the loop is over. Every later city is missing from both the search arrays and the sections. The hot-city query sits in the same try after the loop, so it never runs and the hot section stays empty.

Take a table of three rows whose pinyins are "beijing", "1hao" and "shanghai". Under the present lines, "北京" goes into "B". The second row adds its name to the search arrays, then throws on the "1" key, assuming cityTag has no such entry. "上海" is never reached and the hot cities are never read. Under the new lines all three names are searchable. "北京" sits under "B" and "上海" under "S", the second row joins no section, and the hot cities load as usual.

The located-city block has a smaller flaw of the same kind. It walks all cities and adds AppConfig.hotelCity.getcName() to "当前城市" for every row whose cName matches. Its own comment admits the name is added once per matching row. With two rows whose cName is "苏州", the current-city section shows "苏州" twice, followed by "我附近的酒店". With the new lines it shows "苏州" once, then the nearby entry.

I split initViews into two parts. initViews keeps the one-time work: tag names, title, finding searchInput, cityListView and tagListView, the threshold, and all listeners including the pre-draw one. A new private bindCityData does the data work. It calls GetCityList, builds a fresh FilterableArrayAdapter and SectionedListAdapter from the rebuilt arrays and groups, and sets them on the views initViews already found. initViews calls bindCityData once, before attaching the tag list listeners. That preserves the old order, in which cityIndexAdapter existed before those listeners were hooked up; they probably read it through the activity. setDataMore then calls bindCityData instead of initViews. The fields keep their names, so the listener classes that reach into the activity still find cityIndexAdapter, cityListView and tagListView. They simply see the new adapter after a refresh. Replacing the adapter on the AutoCompleteTextView does not clear what the user has typed.

I considered keeping initViews as the refresh path and guarding only the pre-draw registration with a flag. That would fix the leak but keep rebuilding everything else, and it would leave initViews meaning two different things. Keeping the adapters in place and calling notifyDataSetChanged would also work in principle. However, FilterableArrayAdapter takes plain arrays in its constructor and SectionedListAdapter is assembled section by section and then counted, so building new instances is the straightforward way to replace their contents.

For the download loop, a boolean field records that a request has been started. GetCityList only calls downloadData when the table is empty and no request has been made yet on this screen. The first empty read still starts a download exactly as now. The rebuild after a reply never starts another, whether the reply filled the table or not. If it stays empty, the user sees the hot cities, if any, and the nearby entry, and can leave. I am not retrying on a timer: nothing in the file suggests the server's answer would change within the same visit.

The grouping pass gets two small helpers. sectionKeyFor returns the upper-cased first letter of a pinyin, or null for an empty one, which reproduces the old TextUtils.isEmpty check and the substring(0, 1).toUpperCase(). addToGroup ignores a null key, an empty name, a key with no section, and a name already present in the section. That turns the unknown-letter case into "no section" instead of an exception, and it is also what makes the located city appear only once. That loop additionally stops at the first match. Hot cities go through addToGroup too, so a hot city listed twice shows once.

Each city in the loop now has its own try. It reads name, pinyin and short pinyin into locals before adding any of them, so an entry whose getters fail leaves no partial row. cityNames, cityPinyins and cityInitials stay aligned by index, which the autocomplete adapter relies on. The hot-city query gets its own try, so a failure there still leaves the letter sections intact, and a failure in the letter pass no longer costs the hot cities.

Some edge behaviour is unchanged. Rows with empty pinyin remain searchable without a section, as the old comment describes. "我附近的酒店" is still appended directly and is always last in "当前城市". returnSelectedCity still matches by sName against cities, which GetCityList reloads from the database on every bind. The initial-city highlight still comes from CityListAdapter with the index of initialCityName, because the section loop is untouched. One small difference: an empty or duplicate name in a letter section is no longer listed. Duplicates could only ever select the first matching row anyway.

Several comments have to follow. The header says setDataMore calls initViews again to rebuild the screen; it now refreshes the lists through bindCityData. The comment in GetCityList about the first build names initViews and must mention the single request. The grouping comment claims an exception ends the pass early, and the setDataMore comment says every adapter and listener is rebuilt. None of that stays true.

A test should pin down a few things. A reply with an empty hotel list leads to exactly one call to downloadData. A pinyin whose first letter has no section leaves the following cities in cityNames and in their sections, and the hot section still filled. Two rows sharing the located cName give a single entry before "我附近的酒店". After a refresh, the tag list carries one pre-draw listener, not two.

@@ -2,9 +2,10 @@
  * Lets the user pick a hotel city from a local database, downloading the list when the database is
  * empty. GetCityList groups names by the upper-cased first letter of their pinyin and adds hot
  * cities, the located city and a fixed nearby-hotels entry. initViews turns these into an
- * autocomplete field, a sectioned list and a tag index. When a download finishes, setDataMore
- * stores it and calls initViews again to rebuild the screen. returnSelectedCity ends the activity
- * with the chosen city object.
+ * autocomplete field, a sectioned list and a tag index; the views and listeners are set up once
+ * and bindCityData fills them. When a download finishes, setDataMore stores it and calls
+ * bindCityData to refresh the lists in place. returnSelectedCity ends the activity with the
+ * chosen city object.
  */
 package com.qualerel.train.common;
 
@@ -64,6 +65,12 @@
 
 	private HashMap<String, ArrayList<String>> cityGroups;
 
+	/**
+	 * Set once a download of the city table has been started, so a reply that leaves the table
+	 * empty does not trigger another request each time the lists are rebuilt.
+	 */
+	private boolean downloadRequested;
+
 	private void initialize() {
 		Bundle b = getIntent().getExtras();
 		// 初始目的地城市名称
@@ -114,22 +121,43 @@
 
 	private void initViews() {
 		tagNames = getResources().getStringArray(R.array.tag_list);
-
-		// Must run before the adapter is built, since it replaces the arrays and cityGroups that
+		setActionBarTitle(getString(R.string.city_select_title));
+
+		// 匹配
+		searchInput = (AutoCompleteTextView) findViewById(R.id.autoTextView);
+		// Suggestions appear from the first typed character.
+		searchInput.setThreshold(1);
+
+		// 输入框监听
+		searchInput.setOnItemClickListener(new HotelCityItemClickListener(this));
+
+		cityListView = (ListView) findViewById(R.id.cityList);
+		cityListView.setFocusable(true);
+		cityListView.setOnItemClickListener(new HotelKeywordItemClickListener(this));
+
+		// The adapters are filled before the tag index is hooked up, since its listeners may read
+		// cityIndexAdapter as soon as they are attached.
+		bindCityData();
+
+		tagListView = (ListView) findViewById(R.id.tagList);
+		tagListView.getViewTreeObserver().addOnPreDrawListener(new HotelPreDrawListener(this));
+		tagListView.setAdapter(new TagListAdapter(layoutInflater, tagNames));
+		tagListView.setOnTouchListener(new HotelTouchListener(this));
+	}
+
+	/**
+	 * Reloads the cities and replaces the autocomplete and sectioned list adapters on the views
+	 * found by initViews. Listeners, the tag index and any text already typed are left alone, so
+	 * this can run again when a download completes.
+	 */
+	private void bindCityData() {
+		// Must run before the adapters are built, since it replaces the arrays and cityGroups that
 		// the code below reads.
 		GetCityList();
-		setActionBarTitle(getString(R.string.city_select_title));
 
 		autoCompleteAdapter = new FilterableArrayAdapter<String>(this, R.layout.autocompletetextview_item, cityNames,
 				cityPinyins, cityInitials);
-		// 匹配
-		searchInput = (AutoCompleteTextView) findViewById(R.id.autoTextView);
 		searchInput.setAdapter(autoCompleteAdapter);
-		// Suggestions appear from the first typed character.
-		searchInput.setThreshold(1);
-
-		// 输入框监听
-		searchInput.setOnItemClickListener(new HotelCityItemClickListener(this));
 
 		cityIndexAdapter = new SectionedListAdapter(this);
 
@@ -149,22 +177,17 @@
 		}
 
 		cityIndexAdapter.computeCount();
-		cityListView = (ListView) findViewById(R.id.cityList);
 		cityListView.setAdapter(cityIndexAdapter);
-		cityListView.setFocusable(true);
-		cityListView.setOnItemClickListener(new HotelKeywordItemClickListener(this));
-		tagListView = (ListView) findViewById(R.id.tagList);
-		tagListView.getViewTreeObserver().addOnPreDrawListener(new HotelPreDrawListener(this));
-		tagListView.setAdapter(new TagListAdapter(layoutInflater, tagNames));
-		tagListView.setOnTouchListener(new HotelTouchListener(this));
 	}
 
 	// 填充城市列表
 	public void GetCityList() {
 		getObjFromSqlite();
 		// The method continues with the empty list after starting a download, so the first build
-		// has no letter sections until setDataMore calls initViews.
-		if (cities.size() == 0) {
+		// has no letter sections until setDataMore calls bindCityData. Only one request is made
+		// per screen: if the reply leaves the table empty, the rebuild does not ask again.
+		if (cities.size() == 0 && !downloadRequested) {
+			downloadRequested = true;
 			downloadData();
 		}
 
@@ -178,33 +201,34 @@
 		ArrayList<String> pinyinsList = new ArrayList<String>();
 		ArrayList<String> shortsList = new ArrayList<String>();
 
+		// 遍历分类
+		for (int i = 0; i < cities.size(); i++) {
+			try {
+				HotelCityObject obj = cities.get(i);
+				String name = obj.getsName();
+				String pinyin = obj.getcPY();
+				String shortPinyin = obj.getcPYS();
+				// All three are read first so the parallel arrays stay aligned if an entry fails.
+				citiesList.add(name);
+				pinyinsList.add(pinyin);
+				shortsList.add(shortPinyin);
+				// Pinyin "beijing" files the city under "B". Entries with empty pinyin, or whose
+				// first letter has no section in cityTag, stay searchable but join no section.
+				addToGroup(sectionKeyFor(pinyin), name);
+			} catch (Exception e) {
+				// A broken entry is skipped; the pass goes on with the remaining cities.
+				e.printStackTrace();
+			}
+		}
+
+		// Hot cities are read separately, so a failure here leaves the letter sections intact.
 		try {
-			String firstLetter;
-			// 遍历分类
-			for (int i = 0; i < cities.size(); i++) {
-				HotelCityObject obj = cities.get(i);
-				citiesList.add(obj.getsName());
-				pinyinsList.add(obj.getcPY());
-				shortsList.add(obj.getcPYS());
-				if (!TextUtils.isEmpty(obj.getcPY())) {
-					// Pinyin "beijing" files the city under "B". Entries with empty pinyin stay
-					// searchable but join no section, and an exception ends the pass early while
-					// the names collected so far are still used.
-					firstLetter = obj.getcPY().substring(0, 1).toUpperCase();
-					cityGroups.get(firstLetter).add(obj.getsName());
-				}
-
-			}
-
 			HotelCityDatabase db = new HotelCityDatabase(this.getApplicationContext());
 			ArrayList<HotelCityObject> hotcities = db.getHotCities();
 			db.close();
 
-			ArrayList<String> tempArrayList;
 			for (int i = 0; i < hotcities.size(); i++) {
-				HotelCityObject obj = hotcities.get(i);
-				tempArrayList = cityGroups.get("热门城市");
-				tempArrayList.add(obj.getsName());
+				addToGroup("热门城市", hotcities.get(i).getsName());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -216,16 +240,41 @@
 		if ((AppConfig.hotelCity != null) && (!TextUtils.isEmpty(AppConfig.hotelCity.getcName()))) {
 			for (int i = 0; i < cities.size(); i++) {
 				HotelCityObject obj = cities.get(i);
-				// The located city is added once for each database entry sharing its cName.
+				// The located city is listed once, however many database entries share its cName.
 				if (AppConfig.hotelCity.getcName().equals(obj.getcName())) {
-					ArrayList<String> locationCity = cityGroups.get("当前城市");
-					locationCity.add(AppConfig.hotelCity.getcName());
+					addToGroup("当前城市", AppConfig.hotelCity.getcName());
+					break;
 				}
 
 			}
 		}
 		// Appended after the located city, so it is always the last entry in that group's list.
 		cityGroups.get("当前城市").add("我附近的酒店");
+	}
+
+	/**
+	 * Upper-cased first letter of a pinyin, or null when there is none.
+	 */
+	private String sectionKeyFor(String pinyin) {
+		if (TextUtils.isEmpty(pinyin)) {
+			return null;
+		}
+		return pinyin.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Files a name under a section. Keys that have no section in cityTag are ignored rather than
+	 * ending the pass, and a name already in the section is not listed twice.
+	 */
+	private void addToGroup(String key, String name) {
+		if (key == null || TextUtils.isEmpty(name)) {
+			return;
+		}
+		ArrayList<String> group = cityGroups.get(key);
+		if (group == null || group.contains(name)) {
+			return;
+		}
+		group.add(name);
 	}
 
 	public void downloadData() {
@@ -274,8 +323,8 @@
 	@Override
 	public void setDataMore(Object bottomResponse, String urlString) {
 		super.setDataMore(bottomResponse, urlString);
-		// After saving and recording the version, initViews runs again, reloading from the
-		// database and rebuilding every adapter and listener.
+		// After saving and recording the version, bindCityData reloads from the database and
+		// replaces the list and autocomplete adapters; the views and listeners stay as they are.
 		if (urlString.equals(AppConfig.commonApiTable[6][0])) {
 			ResponseTObject<GetStayInCityResBody> response = (ResponseTObject<GetStayInCityResBody>) bottomResponse;
 			GetStayInCityResBody ResBody = response.getResBodyTObject();
@@ -286,7 +335,7 @@
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString("databaseVersionHotelCity", ResBody.getDataVersion());
 			editor.commit();
-			initViews();
+			bindCityData();
 		}
 
 	}
